The period tabs can fall out of step with the pager when `setViewPager` is called more than once or with a start index the pager cannot honour.

Each call attaches another page listener, so every later page change recolors the tabs and reaches `PageChangeListener` once per call made. If a different pager is passed, the old pager keeps recoloring this row.

The final highlight uses the requested index rather than the page actually shown. It also grays nothing first, so a stale tab can stay yellow next to the real one.

Re-binding should leave exactly one listener on the current pager and exactly one tab highlighted, the one for the visible page.

Today `setViewPager` creates a fresh anonymous `ViewPager.OnPageChangeListener` on every call and adds it to the pager it is given. Nothing remembers that listener and nothing removes it.

Take two calls on the same pager, first with index 0 and then with index 2. The second call's `setCurrentItem(2)` now reaches two listeners. Each one grays the tabs, highlights tab 2 and forwards the position, so a registered `PageChangeListener` hears `onPageSelected(2)` twice. Every later swipe is doubled in the same way, and a third call triples it. If the second call passes a different pager, the first pager still holds its listener, so swiping it recolors this row too.

The method's last step is `highLightTextView(defCurIndex)` with no reset before it. That is meant to cover a pager already sitting on that page, which reports no `onPageSelected`. But it trusts the requested index over the pager. `ViewPager` clamps an index past its page count. A pager without an adapter probably ignores the request and stays where it is.

In that second case, `setViewPager(pager, 2)` on an empty pager paints tab 2 yellow while page 0 is what shows. Because nothing is grayed first, a tab highlighted by an earlier binding also stays yellow next to the new one whenever the pager did not move. Either way the row can show two yellow tabs or the wrong one.

I want one listener for the life of the view. I will make it a final field holding the same recolor-and-forward logic the anonymous class has now. `setViewPager` then takes it off the previous `mViewPager`, if there is one, before adding it to the new pager. Passing the same pager again therefore removes and re-adds the same object, leaving exactly one registration.

I considered skipping the add when the pager is unchanged. I prefer unconditional remove-then-add: it is simpler, and `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` the code already calls. I also considered forbidding a second call, but the existing comment on `mViewPager` suggests the field is meant to be settable, and rebinding is cheap to support.

For the highlight, after `setCurrentItem(defCurIndex)` I call `resetTextViewColor()` and then `highLightTextView(mViewPager.getCurrentItem())`. This is the same gray-then-highlight order `onPageSelected` uses, but driven by the page the pager really holds.

Some examples under the new lines:
- Pager already on page 2, second call with index 2: no callback fires, but the reset clears any stale tab and tab 2 is highlighted alone.
- Pager with five pages and index 7: the pager clamps to 4, and tab 4 is the one highlighted.
- Empty pager and index 2: the row shows tab 0, matching the page the pager stays on.
- Index or current page outside 0 to 4: `highLightTextView` matches no case, so every tab stays gray, as its comment already says.

The listener field is initialised before the constructors' `init` runs. It only calls `resetTextViewColor`, `highLightTextView` and reads `onPageChangeListener` when a page is selected, so ordering is not a concern.

Both activities call `setViewPager(mKChartViewPager, 0)` once and register their `PageChangeListener` afterwards. For them nothing observable changes: one listener, page 0 highlighted, no forwarded callback for the initial selection. The class header and the comments inside `onPageSelected` stay true. The javadoc on `setViewPager` needs rewording, since it now describes moving a single listener and highlighting from the pager's real page.

A test should do the following:
- Bind the same pager twice and count `PageChangeListener` calls per swipe; it should be one.
- Bind a second pager and confirm that swiping the first no longer changes the tab colors.
- Call `setViewPager` on a pager without an adapter and check that exactly one tab, the one for `getCurrentItem()`, is yellow with its indicator visible.

@@ -45,6 +45,30 @@
      * directly.
      */
     private ViewPager mViewPager;
+    /**
+     * The single listener this view keeps on mViewPager; setViewPager moves it from the previous
+     * pager to the new one, so each page change is handled and forwarded once.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // All tabs are grayed first so that only the newly selected one ends up
+            // highlighted.
+            resetTextViewColor();
+            highLightTextView(position);
+            if (onPageChangeListener != null)
+                onPageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     private PageChangeListener onPageChangeListener;
     /** The price-adjustment selector after the tabs; picking a type tells onItemClickListener. */
     private TextView tvFuQuan;
@@ -134,34 +158,22 @@
     }
 
     /**
-     * Registers the recoloring listener before moving to defCurIndex; the explicit highlight
-     * afterwards covers a pager that is already on that page and so may not report onPageSelected.
+     * Moves the recoloring listener from any previous pager to viewPager before moving to
+     * defCurIndex, so calling this again never stacks listeners. The tabs are then redrawn from the
+     * page the pager really shows: a pager already on that page may not report onPageSelected, and
+     * one that clamps or ignores the index would otherwise disagree with the highlight.
      */
     public void setViewPager(ViewPager viewPager, int defCurIndex){
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(pagerListener);
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // All tabs are grayed first so that only the newly selected one ends up
-                // highlighted.
-                resetTextViewColor();
-                highLightTextView(position);
-                if (onPageChangeListener != null)
-                    onPageChangeListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(pagerListener);
 
         mViewPager.setCurrentItem(defCurIndex);
-        highLightTextView(defCurIndex);
+        // Gray everything first, as onPageSelected does, so a tab left highlighted by an earlier
+        // binding does not stay yellow next to the current one.
+        resetTextViewColor();
+        highLightTextView(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(PageChangeListener pageChangeListener){
